The settable-values interface reports integer and float ranges only as raw bounds. Anyone who wants to know whether a number is acceptable must read type(), pick the matching minimum and maximum accessors, and compare by hand. That check ends up repeated and easy to get wrong, for example by reading float bounds on an integer range or by mishandling the inclusive ends. The type itself also cannot say whether the range accessors apply. Numeric values should be checkable directly, just as string and boolean values already are, and the bound accessors should document when they are meaningful.

The interface describes one parameter's set of allowed values. It has a name, an EType, and a group of accessors whose meaning depends on that type. There are integer bounds, float bounds, a count and index lookup for discrete strings, and membership tests for a String and for a boolean. The type tells a caller which group applies. Nothing in the interface writes that pairing down, and nothing applies it for a numeric value.

That creates an asymmetry. A caller with a String asks contains(String). A caller with a boolean asks contains(boolean). A caller with an int or a float has no such call. It has to branch on type(), choose minimumIntValue/maximumIntValue or minimumFloatValue/maximumFloatValue, and decide for itself whether the ends are inclusive. The accessor docs only say "the minimum value of an integer based range". They do not say the value means nothing for a string or boolean parameter. So a caller that reads the wrong pair gets whatever the implementation happens to return, and nothing warns it.

I want the interface to answer the numeric question itself. I will add contains(int) and contains(float) next to the existing overloads, and make the EType constants say whether they are range types. The existing contains methods are implemented in CSettableValues, and that class lists no numeric overloads. So the new methods have to be default methods built from type() and the bound accessors. That way the implementing class keeps compiling and behaves correctly with no change. This depends on the project building with Java 8 or later, which I expect it does.

I considered two other routes. One is to add abstract numeric contains methods and implement them in CSettableValues. That spreads the change beyond this file and forces every implementation to repeat the same comparison. The other is a single contains(double). That would mix the integer and float semantics. Default methods keep the range logic in one place, and it follows only from what the interface already promises.

The semantics are as follows. contains(int) on a CONTINUOUS_INTEGER parameter returns true when minimumIntValue() <= value <= maximumIntValue(), so both ends are inclusive. On a CONTINUOUS_FLOAT parameter it widens the value to float and delegates to contains(float). This matters because a plain integer literal picks the int overload, and "is 1 allowed in 0.5 to 2.0" should not be false just because of overload choice. contains(float) applies only to CONTINUOUS_FLOAT and uses the same inclusive comparison on the float bounds. Every other type answers false.

I am deliberately not letting contains(float) answer for integer ranges. Deciding whether a float like 2147483648.0 "is" an integer inside the range runs into the saturating cast: (int) of it gives Integer.MAX_VALUE, and comparing back as a float says they are equal. A strict rule is easier to state and to test.

Some examples. Take an integer parameter with bounds 1 and 999. Today contains(0) and contains(1000) do not even compile, because an int converts neither to String nor to boolean. After the change, contains(0) is false, contains(1) is true, contains(999) is true and contains(1000) is false. Take a float parameter with bounds 0.5 and 2.0. contains(1) widens to 1.0f and is true. contains(2.5f) is false. contains(Float.NaN) is false, because every comparison with NaN fails. A DISCONTINUOUS_STRING or BOOLEAN parameter answers false to both numeric calls.

I read type() once into a local and test with ==, not with a switch. If an implementation ever returns null, the numeric checks then answer false instead of throwing NullPointerException. That matches the "not supported" meaning of false in the other contains methods. On the enum, I add a package-private isContinuous(), in the same style as intValue(). It is true exactly for CONTINUOUS_INTEGER and CONTINUOUS_FLOAT. I leave the integer codes, their order and valueOf(int) alone, since the enum's comment says stored codes depend on them.

I also update the bound accessor docs to say which type each pair belongs to. The discrete-value docs get the same note for DISCONTINUOUS_STRING. That keeps the documentation consistent with the new membership checks. Existing callers are unaffected. They use name(), plexes() and fileFormats(), and the String and boolean overloads keep their exact signatures. An int or float argument could not reach any contains overload before, so no current call changes its target. A char argument would now widen to the int overload, but that did not compile before either.

Tests should pin down four things. Both ends of an integer range are inclusive, and the values just outside are rejected. An int passed to a float range is judged against the float bounds. NaN and out-of-range floats are rejected. Every non-range type returns false for both numeric calls. A case with isContinuous() over all five constants should confirm that only the two range types report true.

@@ -30,6 +30,12 @@
 		private final int mIntValue;
 		EType(int aIntValue){ mIntValue = aIntValue; }
 		int intValue(){ return mIntValue; }
+
+		/**
+		 * True for the two range types, whose bounds are reported by the minimum and maximum
+		 * accessors and checked by contains(int) and contains(float); false otherwise.
+		 */
+		boolean isContinuous(){ return this == CONTINUOUS_INTEGER || this == CONTINUOUS_FLOAT; }
 	}
 
 	/*! @brief The name of the parameter.
@@ -43,27 +49,32 @@
 	EType type();
 
 	/*! @brief Get the minimum value of an integer based range.
-	* @return The minimum value of an integer based range.
+	* @return The minimum value (inclusive) of an integer based range.
+	* Only meaningful when the type is EType.CONTINUOUS_INTEGER.
 	*/
 	int minimumIntValue();
 
 	/*! @brief Get the maximum value of an integer based range.
-	 * @return The maximum value of an integer based range.
+	 * @return The maximum value (inclusive) of an integer based range.
+	 * Only meaningful when the type is EType.CONTINUOUS_INTEGER.
 	 */
 	int maximumIntValue();
 
 	/*! @brief Get the minimum value of an float based range.
-	 * @return The minimum value of an float based range.
+	 * @return The minimum value (inclusive) of an float based range.
+	 * Only meaningful when the type is EType.CONTINUOUS_FLOAT.
 	 */
 	float minimumFloatValue();
 
 	/*! @brief Get the maximum value of an float based range.
-	 * @return The maximum value of an float based range.
+	 * @return The maximum value (inclusive) of an float based range.
+	 * Only meaningful when the type is EType.CONTINUOUS_FLOAT.
 	 */
 	float maximumFloatValue();
 
 	/*! @brief Get the number of discontinuous values.
 	 * @return The number of discontinuous values.
+	 * Only meaningful when the type is EType.DISCONTINUOUS_STRING.
 	 */
 	int numberOfDiscontinuousValues();
 
@@ -93,4 +104,31 @@
 	 * @return @c True if the boolean value is supported. Otherwise, they are @c false.
 	 */
 	boolean contains(boolean aValue);
+
+	/*! @brief Check if the integer value is supported?
+	 * @param aValue The integer value.
+	 *
+	 * @return @c True if the type is EType.CONTINUOUS_INTEGER and the value lies within the
+	 * inclusive integer range, or if the type is EType.CONTINUOUS_FLOAT and the value lies
+	 * within the inclusive float range. Otherwise, they are @c false.
+	 */
+	default boolean contains(int aValue)
+	{
+		EType type = type();
+		if(type == EType.CONTINUOUS_INTEGER){ return minimumIntValue() <= aValue && aValue <= maximumIntValue(); }
+		if(type == EType.CONTINUOUS_FLOAT){ return contains((float)aValue); }
+		return false;
+	}
+
+	/*! @brief Check if the float value is supported?
+	 * @param aValue The float value.
+	 *
+	 * @return @c True if the type is EType.CONTINUOUS_FLOAT and the value lies within the
+	 * inclusive float range. Otherwise (including NaN), they are @c false.
+	 */
+	default boolean contains(float aValue)
+	{
+		if(type() != EType.CONTINUOUS_FLOAT){ return false; }
+		return minimumFloatValue() <= aValue && aValue <= maximumFloatValue();
+	}
 }
